Switching away from a benefits tab and back, which is a hide and then show through the fragment manager, happens constantly, and it should stay cheap. A logged-in page should keep its WebView and bridge and only tell the web page through onViewChange, without reloading its URL. Today this is checked only once, right after a logout and login cycle. Nothing guards the everyday case of a page that never left the logged-in state, or repeated switches, against quietly turning into a full rebuild or reload. The tests should pin down that cheap path.

The tests make a page re-check its state by hiding and then showing it through the fragment manager. In these lines that is always two separate transactions, each with commitNow, written out in full. The pair appears twice in the logout test and once in the outdated-version test. For a user this pair stands for switching to another tab and coming back. That is the most frequent thing a benefits page goes through after its first load, so it is the path where cost matters.

The only assertion about what a logged-in page does on that path is at the end of loggedOutPageAsksForLoginAndReturnsAfterLogin. After logging in again, the same WebView object comes back, the login prompt is gone, and the last URL is "javascript:onViewChange()". That proves the cheap notification in one specific case, the return from the login prompt. It says nothing about the far more common case, where the user is logged in the whole time and simply comes back to the tab.

If the fragment's show handling were changed to rebuild the WebView or call loadUrl on the home address whenever it becomes visible, every existing test here would probably still pass. pagesLoadTheirUrlWithTheirBridge only looks at the first load. The error and renderer tests drive the WebViewClient directly. The logout test starts from a state where a rebuild could be argued to be legitimate. A costly regression on the hottest path would go unnoticed. That gap is what I want to close.

I am adding a test that shows a HOME page while logged in and captures its WebView. It then runs the hide-and-show switch several times in a row. After each switch I assert four things: webView(page) is the same object, lastUrl(page) is "javascript:onViewChange()", the AndroidApi bridge is still installed, and the WebView is VISIBLE. Checking inside a loop matters. A page that behaves on the first switch but reloads on the second, for example because some flag is reset after the first show, would slip past a single check. After the loop I assert that destroy was never called on the WebView and that no "请先登录" prompt appeared.

Take a page whose home URL is H. Today, after show(HOME), lastUrl is H. A reshow that wrongly reloads would leave lastUrl as H again, and nothing would object. With the new test, the expected value after each switch is "javascript:onViewChange()", so a reload makes the assertEquals fail at once. A rebuild would give a different WebView and fail assertSame instead. A rebuild would also probably lead to destroy on the old view, which the final wasDestroyCalled check catches.

MALL_HOME deserves the same guard. It has its own URL, home plus "/mallhome", and its own bridge name, AndroidStoreApi, so its visibility handling may take a different branch. The new test therefore also shows a MALL_HOME page, captures its WebView and switches once. It then asserts the same object, the onViewChange notification and that AndroidStoreApi is still present. The mall page presumably shares the visibility handling with HOME. That still needs to be confirmed against the fragment, and the assertion documents it either way.

Writing the switch out as two long lines a fourth and fifth time would be noisy. It would also invite the kind of drift where one copy uses a single transaction and another uses two. So I am introducing a small private helper, reshow, that performs exactly the two commitNow transactions the tests use today. I am replacing the three existing pairs with it. The behaviour of those tests stays identical, because the helper does the same hide commit followed by the same show commit. host is the activity holder these tests already use through host.get(), so the helper needs no new imports or access.

An alternative would be a single transaction doing hide and show together. I am not taking it. The fragment manager could collapse that into no visibility change at all, so the page would never see it become hidden. That would not exercise the re-check these tests depend on. Keeping two commits mirrors what a tab switch really does.

On edge cases, the new test deliberately does not call logout or change sdkApiVersion. That keeps it strictly on the logged-in, supported-version branch, while the existing tests keep covering the other branches. It also does not rely on canGoBack or on WebViewClient callbacks, so it does not overlap with the back and error tests. The header comment already says that hiding and then showing is how these tests make a page re-check login and version state. I am extending it to say that a logged-in page is expected to come back cheaply, without a new WebView or a reload. That makes the intent clear to whoever reads the file next.

No existing assertion is loosened or removed. The three pairs become helper calls, and their surrounding comments remain true because the helper performs the same hide and show. The new test adds checks only, and together with the helper and the extended header comment it forms the whole change.

@@ -3,8 +3,9 @@
  * loads and which JavaScript bridge it installs, and how it reacts to logout, an outdated SDK
  * version, load errors, a lost renderer, recreation, links leaving the SDK site, and the back
  * button. Pages come from show with a WelteTorViewType and are inspected through lastUrl, webView,
- * bridge and text. Hiding and then showing a page through the fragment manager is how these tests
- * make it re-check login and version state.
+ * bridge and text. Hiding and then showing a page through the fragment manager (reshow) is how these
+ * tests make it re-check login and version state. Since every tab switch runs that path, a logged-in
+ * page is expected to come back cheaply: same WebView, same bridge, no reload, only onViewChange.
  */
 package com.weltetor.sdk;
 
@@ -75,14 +76,12 @@
         answer(cb -> sdk.logout(cb));
         // After logout, the hide and show pair removes the WebView and puts up a login prompt
         // drawn with StrokeWhiteTextView.
-        host.get().getSupportFragmentManager().beginTransaction().hide(page).commitNow();
-        host.get().getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        reshow(page);
         assertNull(webView(page));
         assertTrue(text(page.getView(), "请先登录") instanceof StrokeWhiteTextView);
 
         login();
-        host.get().getSupportFragmentManager().beginTransaction().hide(page).commitNow();
-        host.get().getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        reshow(page);
         // Logging in again brings back the same WebView object, and the page is told through
         // onViewChange instead of reloading.
         assertSame(web, webView(page));
@@ -98,9 +97,42 @@
         SDKConfig.getInstance().sdkApiVersion = "1.0.3";
         XJBenefitsFragment page = show(WelteTorViewType.HOME);
         assertNull(webView(page));
+        reshow(page);
+        assertNotNull(text(page.getView(), "暂不支持,请更新APP版本"));
+    }
+
+    @Test
+    public void reshowingWhileLoggedInKeepsWebViewAndSkipsReload() {
+        login();
+        XJBenefitsFragment page = show(WelteTorViewType.HOME);
+        WebView web = webView(page);
+        // Every switch back to the tab runs this path, so a logged-in page must not build a new
+        // WebView, reload its URL or lose its bridge; it only tells the page through onViewChange.
+        // Repeating the switch catches a page that is cheap only the first time.
+        for (int i = 0; i < 3; i++) {
+            reshow(page);
+            assertSame(web, webView(page));
+            assertEquals("javascript:onViewChange()", lastUrl(page));
+            assertNotNull(bridge(page, "AndroidApi"));
+            assertEquals(View.VISIBLE, web.getVisibility());
+        }
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        assertNull(text(page.getView(), "请先登录"));
+
+        // MALL_HOME has its own URL and bridge name and must come back just as cheaply.
+        XJBenefitsFragment mall = show(WelteTorViewType.MALL_HOME);
+        WebView mallWeb = webView(mall);
+        reshow(mall);
+        assertSame(mallWeb, webView(mall));
+        assertEquals("javascript:onViewChange()", lastUrl(mall));
+        assertNotNull(bridge(mall, "AndroidStoreApi"));
+        assertFalse(shadowOf(mallWeb).wasDestroyCalled());
+    }
+
+    /** Hides and then shows the page in two commits, the way switching away from its tab and back does. */
+    private void reshow(XJBenefitsFragment page) {
         host.get().getSupportFragmentManager().beginTransaction().hide(page).commitNow();
         host.get().getSupportFragmentManager().beginTransaction().show(page).commitNow();
-        assertNotNull(text(page.getView(), "暂不支持,请更新APP版本"));
     }
 
     @Test
